Closing the conversation migration panel before the migration is prepared throws away any invite text, first message or context scope the user has changed. Reopening it for the same chat should bring those changes back, while a panel left at its defaults should still start fresh.

On close, the condition keeps a migration only if `migrationId` is set or `busyAction` is "prepare". Anything else is discarded, and the comment there says outright that unprepared text edits go. Someone who rewrites the invite and closes the panel to check something in the chat therefore has to write it again. Opening already looks in `conversationMigrationDrafts` for the chat first, so the restoring half exists; only the decision to keep is too narrow.

The shortest fix would be to keep every closed panel. I don't want that: a panel opened and closed without a change would leave a draft behind, holding on to its old title and `clientRequestId` for no benefit. What matters is whether the user changed something, so close has to compare against the defaults. Those are built inline when the panel opens, so I move that construction into one private function used by both sides. Copying the texts into the close path would let the two drift apart. It also gives me the default `contextScope`, which the construction leaves to the state class.

Take a panel with `migrationId` null, `busyAction` null and the invite changed to "Hi". Today both checks are false and the text is lost; with the comparison the invite differs from the fresh one, so the draft is kept. With nothing touched, all three fields match and the panel is dropped as before. A prepare in flight with default texts still has to be kept, so the two existing checks stay. A text cleared to blank also counts as a change and comes back blank.

The comparison must be field by field, because the fresh state gets a new random `clientRequestId` and whole objects would never be equal. A restored draft keeps its own id, as drafts do now. Tests should pin down an edit to each of the three fields, an untouched panel, and an edit put back to the default before closing, which should leave no draft. Whether sign-out empties the draft map still has to be checked, since it can now hold unprepared text more often.

@@ -51,10 +51,17 @@
     // draft keeps its clientRequestId, so a repeated prepare sends the same id.
     val draft = conversationMigrationDrafts.remove(chat.chatId)
         ?.copy(busyAction = null, errorMessage = null)
-    // A fresh panel gets default texts and a new random clientRequestId.
-    conversationMigration = draft ?: ConversationMigrationUiState(
-        sourceChatId = chat.chatId,
-        sourceTitle = chat.displayTitle(),
+    conversationMigration = draft ?: freshConversationMigration(chat.chatId, chat.displayTitle())
+}
+
+/** A fresh panel gets default texts and a new random clientRequestId. */
+private fun freshConversationMigration(
+    sourceChatId: String,
+    sourceTitle: String,
+): ConversationMigrationUiState {
+    return ConversationMigrationUiState(
+        sourceChatId = sourceChatId,
+        sourceTitle = sourceTitle,
         inviteMessage = "我想和你换到 Flore Chat 继续聊。点开邀请后，我们会在那边无缝接上。",
         firstFloreMessage = "我过来了，我们在这里继续。",
         clientRequestId = UUID.randomUUID().toString(),
@@ -63,9 +70,13 @@
 
 fun DesktopChatState.closeConversationMigration() {
     val migration = conversationMigration ?: return
-    // Prepared migrations, and those whose prepare request is still running, are kept. Other
-    // unprepared text edits are discarded on close.
-    if (migration.migrationId != null || migration.busyAction == "prepare") {
+    // Prepared migrations, those whose prepare request is still running, and those the user has
+    // edited are kept. A panel still at its defaults is discarded on close.
+    val fresh = freshConversationMigration(migration.sourceChatId, migration.sourceTitle)
+    val hasEdits = migration.inviteMessage != fresh.inviteMessage ||
+        migration.firstFloreMessage != fresh.firstFloreMessage ||
+        migration.contextScope != fresh.contextScope
+    if (migration.migrationId != null || migration.busyAction == "prepare" || hasEdits) {
         // A prepare that was still running when the panel closed has its reply dropped, because
         // migrationRequestIsCurrent needs an open migration for this chat. So the saved draft has
         // no migrationId yet.
